Once a photo is attached to a complaint there is no way to take it off again. Tapping the photo row only opens the camera/gallery chooser, so a user who picked the wrong picture, or decides to send no picture at all, has to replace it or leave the screen. The attachment is only cleared after a successful submit. Users should be able to discard the chosen photo by long-pressing the photo row, with a short confirmation toast. Removing it while a submit is still preparing the image must not break or change that submit.

Today the photo row, `complaint_select_click_id`, has only a click listener, and that click always calls `PhotoUtil.getPhoto`. The chosen file path lives in the tag of `mSelectImg`, set in `onActivityResult`. The only place that tag is reset to null is the success callback of the POST request, next to the `setImageResource` call that blanks the thumbnail. So once a path is attached, every submit goes down the `compressSelectBitmap()` branch until a submission succeeds. The user cannot choose to go back to the no-image branch, which already exists and already clears `images` on the reused bean.

The form already lets the user attach an image and, implicitly, send none. What it lacks is a way to undo the attach. A long press on the same row suits this. The row keeps its single-tap meaning of "pick a photo", and the long press becomes "drop the photo". I add `View.OnLongClickListener` to the fragment's interfaces and register it in `init()` on `complaint_select_click_id`.

I register it on the row and not on `mSelectImg` itself. Giving an ImageView a long-click listener makes it long-clickable, and so it starts consuming touches. The thumbnail probably sits inside the row, so taps on the picture could stop reaching the row's click handler, and picking a photo there would silently break. The row already handles taps, so hanging the long press on it leaves tap behaviour exactly as it is.

`onLongClick` acts only when the view is that row and `mSelectImg.getTag()` is not null. It then clears the image and shows "已移除图片" through the same `DebugUntil` toast the form uses everywhere, and returns true. With no photo attached it returns false and does nothing, so an empty row gives no confusing toast. The clearing itself moves into a small `clearSelectImg()` helper. It keeps the existing two statements: `setImageResource(getResources().getColor(android.R.color.transparent))` followed by `setTag(null)`. The success callback then calls the same helper instead of repeating them. That keeps "no image" meaning one thing in both places. I leave the odd colour-as-resource call untouched, because changing how the thumbnail is blanked is not part of this.

The real hazard of the new feature sits in `compressSelectBitmap()`. Its worker thread reads `mSelectImg.getTag()` four times: for the local `file`, for the `FileInputStream` of a non-camera path, for `AppConfig.getFileName` and for `FileUtils.getFileFormat`. Until now nothing could null that tag while the worker ran, because only the success callback clears it, and that comes after the worker has finished. With a long press available, a user can tap send and then long-press the row while the JPEG is still being written. The worker would then call `file.contains` on null, or build a `File` from null. That is a NullPointerException, which the `catch (IOException e)` does not catch, on a background thread, so the app would crash. Even without a crash, a later read could see a newly picked path and mix two files.

I could forbid the long press while a submit is running, but that needs an in-flight flag that has to be reset on success, on failure and in the worker's catch. That is more state for a weaker result. Instead, `compressSelectBitmap` takes the path as a final parameter, and the submit branch passes in `(String) mSelectImg.getTag()` after checking it on the UI thread. The worker uses that one snapshot for all four purposes, and the local `String file` declaration goes away because the parameter carries that name. Removing or replacing the photo after tapping send then has no effect on the submit already under way: it sends the photo that was attached at tap time. I update the method's javadoc to say the path is captured by the caller.

Here is an example. A user picks `/sdcard/DCIM/a.jpg`, so the tag is that path, and then long-presses the row. Now nothing happens, and the next valid submit compresses and sends `a.jpg`. With the change, the tag becomes null, the thumbnail is blanked, the toast shows, and the next submit sets `images` to null and sends message 0 directly. A second example: the user submits with `a.jpg` attached and long-presses before the worker reaches `getFileName`. Today that cannot happen. Without the snapshot it would crash on the null tag. With the snapshot the worker still names the output after `a.jpg`, reports `jpg` as the extension, and sends it.

Other edges. The long press does not touch `mComplaintReqestBean`. That is right, because every submit overwrites `images` in one branch or the other. The camera temp-file cache entry is not dropped on removal, but `onActivityResult` already drops it before displaying any new pick, so a later camera shot still shows fresh. `MainActivity` forwards clicks through `click(View)` into `onClick`. Long presses do not go through that path and need not, because the listener is registered directly on the row. The public `click` and the constructor stay as they are.

A test should pin down four things. After a pick and a long press, the tag is null and a submit takes the no-image path with `images` null. A long press with nothing attached returns false and shows no toast. A single tap on the row still launches the photo chooser. And clearing the tag after `compressSelectBitmap` starts still yields one image entry whose extension comes from the originally passed path, without any exception on the worker.

@@ -55,7 +55,8 @@
  * The generic argument is the response type of the parameter request: a list of option lists, one
  * per picker.
  */
-public class MainComplaintFragment extends BaseFragment<List<List<ComplaintParameterBean>>> implements View.OnClickListener {
+public class MainComplaintFragment extends BaseFragment<List<List<ComplaintParameterBean>>> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public MainComplaintFragment() {
 		noConstructor(R.layout.complaints_main_layout);
@@ -81,6 +82,8 @@
 
 		// 选择图片
 		mView.findViewById(R.id.complaint_select_click_id).setOnClickListener(this);
+		// 长按移除已选图片; registered on the row so a tap still opens the photo chooser.
+		mView.findViewById(R.id.complaint_select_click_id).setOnLongClickListener(this);
 		mView.findViewById(R.id.complain_item_fl_id).setOnClickListener(this);
 		mView.findViewById(R.id.complain_item_wtlx_id).setOnClickListener(this);
 		mView.findViewById(R.id.complain_item_area_id).setOnClickListener(this);
@@ -212,9 +215,10 @@
 			mComplaintReqestBean.setTitle(title);
 
 			// The image view's tag holds the picked file path from onActivityResult; either branch
-			// ends with message 0 to mHandler, which sends the request.
+			// ends with message 0 to mHandler, which sends the request. The path is read here once,
+			// so removing or replacing the photo while the worker runs does not affect this submit.
 			if (mSelectImg.getTag() != null) {
-				compressSelectBitmap();
+				compressSelectBitmap((String) mSelectImg.getTag());
 			} else {
 				// Cleared because the bean is reused, otherwise the previous submit's image would
 				// be sent again.
@@ -290,11 +294,34 @@
 	}
 
 	/**
-	 * Runs on a new thread: it deletes the save directory, decodes the picked image as RGB_565 and
-	 * writes a JPEG at quality 90 through NativeUtil. It then decodes that JPEG again and stores
-	 * it as a single Base64 image entry in the bean before signalling mHandler.
-	 */
-	private void compressSelectBitmap() {
+	 * A long press on the photo row discards the picked photo; with no photo picked it is not
+	 * consumed and nothing happens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.complaint_select_click_id && mSelectImg.getTag() != null) {
+			clearSelectImg();
+			DebugUntil.createInstance().toastStr("已移除图片");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blanks the thumbnail and clears its tag, so the next submit takes the no-image branch.
+	 */
+	private void clearSelectImg() {
+		mSelectImg.setImageResource(getResources().getColor(android.R.color.transparent));
+		mSelectImg.setTag(null);
+	}
+
+	/**
+	 * Runs on a new thread: it deletes the save directory, decodes the image at the given path,
+	 * captured by the caller on the UI thread, as RGB_565 and writes a JPEG at quality 90 through
+	 * NativeUtil. It then decodes that JPEG again and stores it as a single Base64 image entry in
+	 * the bean before signalling mHandler.
+	 */
+	private void compressSelectBitmap(final String file) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -304,14 +331,13 @@
 					AppConfig.deleteDirectory(AppConstant.FILE_SAVEPATH);
 
 					int quality = 90;
-					String file = (String) mSelectImg.getTag();
 					FileInputStream in;
 					// A path containing this marker is opened through the application's image
 					// cache lookup instead of directly.
 					if (file.contains("jxnews_camera_poto")) {
 						in = new FileInputStream(ThisAppApplication.getImageCache("file://" + file));
 					} else {
-						in = new FileInputStream(new File((String) mSelectImg.getTag()));
+						in = new FileInputStream(new File(file));
 					}
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -333,7 +359,7 @@
 					}
 					// The output name comes from the original path, inside the directory that was
 					// just emptied and recreated.
-					File jpegTrueFile = new File(dirFile, AppConfig.getFileName((String) mSelectImg.getTag()));
+					File jpegTrueFile = new File(dirFile, AppConfig.getFileName(file));
 					NativeUtil.BBscompressBitmap(bit, quality, jpegTrueFile.getAbsolutePath(), true);
 
 					// The decoded original is no longer needed once the compressed file is
@@ -342,7 +368,7 @@
 
 					ComplaintSeelctImg img = new ComplaintSeelctImg();
 					img.setImage(sendGetBase64(BitmapFactory.decodeFile(jpegTrueFile.getAbsolutePath())));
-					img.setExt(FileUtils.getFileFormat((String) mSelectImg.getTag()));
+					img.setExt(FileUtils.getFileFormat(file));
 					List<ComplaintSeelctImg> ls = new ArrayList<ComplaintSeelctImg>();
 					ls.add(img);
 					mComplaintReqestBean.setImages(ls);
@@ -459,9 +485,8 @@
 					((TextView) mView.findViewById(R.id.complain_item_fl_id)).setText("");
 					((TextView) mView.findViewById(R.id.complain_item_wtlx_id)).setText("");
 					((TextView) mView.findViewById(R.id.complain_item_area_id)).setText("");
-					mSelectImg.setImageResource(getResources().getColor(android.R.color.transparent));
 					// With the tag null, the next submit takes the no-image branch.
-					mSelectImg.setTag(null);
+					clearSelectImg();
 				} else {
 					error(response);
 				}
